The identity photo on this screen does not survive the activity being recreated. If the phone is rotated after a photo is chosen, the preview disappears and the picker button loses its "chosen" look. The upload then acts as if no photo had been chosen. If the system kills the app while the camera app is open, the returning photo is rejected with "Gagal ambil gambar" because the target file is forgotten.

A chosen photo should still be shown after recreation, and a camera shot taken across a restart should still arrive. Patients and admins should not have to pick or shoot the photo again.

The screen keeps two kinds of state. The registration data lives in the "object" map. onSaveInstanceState writes it back and onRestoreInstanceState reads it again, per flow. The image state lives only in memory and in views: mPhotoFile, the bitmap field, the drawable in imgFile, the visibility of viewFile and the restyled btnPilih. None of it goes into the Bundle. A rotation, or a process restart while another app is in front, resets all of it.

Two concrete failures follow from that. The first is the camera flow. dispatchTakePictureIntent stores the target file in mPhotoFile and launches the camera. Camera apps are memory heavy, so the system can well kill this process while the camera is open. When the result comes back, onCreate runs again and rebuilds the registration fields from the Intent, but mPhotoFile is null. The RESULT_OK branch for REQUEST_TAKE_PHOTO then shows "Gagal ambil gambar. Silahkan coba kembali!" and returns, even though the camera wrote a perfectly good file. The user sees a failure for a photo that exists on disk.

The second failure is the preview. Suppose an admin picks a 4000x3000 image from the gallery. The gallery branch compresses it into mPhotoFile, decodes the original Uri, and scales it to 512 wide: 3000 * (512.0 / 4000) = 384, so imgFile shows 512x384, viewFile becomes visible and btnPilih is restyled. If the device is then rotated, the new activity gets a fresh layout. ImageView does not keep its bitmap, and viewFile is probably hidden again by default, since it is only ever made visible from onActivityResult. The photo the admin chose is gone from the screen. The upload check in onClick then no longer sees the chosen bitmap.

I want both the camera target and the chosen image to survive. The obvious shortcut would be to put the scaled bitmap itself into the Bundle, since Bitmap is Parcelable. I do not want that. A 512x384 ARGB bitmap is already about 768 KB, and taller portrait photos are larger. Saved state travels through a binder transaction with a limit around a megabyte, so this would risk a crash on exactly the path I am trying to make safe. A file path costs a few dozen bytes.

The next question is which file the preview should come back from. For the camera, the preview is already decoded from the compressed copy, so that file is the natural source. For the gallery, the preview is decoded from the picked content Uri. After a process restart the read grant for that Uri is probably gone, so decoding it again could fail. The compressed copy made by mCompressor is probably in storage the app owns, so it stays readable. I therefore rebuild the preview from the compressed file in both cases. For the gallery this means a restored preview comes from the compressed copy rather than the original. The width is still 512, and the height follows the compressed file's aspect ratio, which is probably the same. The "File" parameter that registrasi encodes from imgFile can therefore differ slightly in quality after a restore, which I accept.

mPhotoFile cannot do both jobs on its own. After a successful camera shot it holds the compressed file behind the preview. But if the user opens the camera a second time, it is overwritten with a fresh, empty temp file before any result exists. If I saved only mPhotoFile and rebuilt the preview from it, a rotation during that second camera session would try to decode an empty file. So I keep a separate field for the compressed file that the current preview belongs to. It is set only after a preview is actually on screen, so it always matches imgFile. mPhotoFile keeps its current meaning, and both paths are saved under their own keys.

Those keys sit beside the "object" map in the Bundle, not inside it. The map's keys and its meaning stay exactly as onCreate, onSaveInstanceState and onRestoreInstanceState use them today. Nothing here goes to the server, and Bundles are not kept across app updates, so no stored format is at stake. A restored Bundle without the new keys simply returns null from getString, and nothing is restored.

The decode, scale and show steps are currently written out twice in onActivityResult, once per source, with small differences in comments. The restore path needs the same steps a third time. I gather them into one helper that takes the source Uri and the compressed file. It decodes and scales to 512 wide, sets imgFile, shows viewFile and restyles btnPilih. As its last step it remembers the file behind the preview. Because that assignment comes after everything that can throw, a failed decode leaves the previous preview and its file untouched. That matches today's behaviour, where the catch blocks return before touching imgFile. The camera branch keeps its IOException catch and toast. The gallery branch keeps its IOException|NullPointerException catch, so a null DATA path still ends in "Gagal ambil file!".

Ordering matters for the camera case. For a recreated activity, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So if I restore mPhotoFile there, the REQUEST_TAKE_PHOTO branch finds it and compresses the camera's output as usual. The "mPhotoFile == null" dialog remains for the case where there truly is no target. Restoring there also fits the existing comment that onRestoreInstanceState overwrites what onCreate read, which I extend to describe the new duty.

The edge cases are these. If the compressed file has been deleted since it was saved, for example by clearing the cache, the restore checks that the file exists and otherwise leaves the preview hidden, as on a fresh screen. If it exists but cannot be decoded, the IOException is printed and likewise ignored; a toast during rotation would be noise. In the non-admin flow btnPilih is never shown, so no preview file is ever recorded and nothing extra happens. A cancelled camera session leaves mPhotoFile pointing at the empty temp file, and it is saved as such. That is harmless, because it is only read when a RESULT_OK for REQUEST_TAKE_PHOTO arrives.

Some comments have to follow. The class description gains a sentence about the saved image state. The onSaveInstanceState comment no longer claims it writes only the keys onCreate read. The onRestoreInstanceState comment explains the ordering against onActivityResult. The scaling example comment moves into the helper's description, together with the note that the scaled bitmap, not the compressed file, is what registrasi encodes.

Here is how the two examples change. Under the present code, a process restart during a camera shot gives the "Gagal ambil gambar" dialog and no preview. With the change, mPhotoFile comes back from its saved path, the shot is compressed, and a preview is shown at 512 wide. Under the present code, rotating after choosing that 4000x3000 gallery image loses the 512x384 preview and the button styling. With the change, the preview is decoded again from the compressed copy, still 512 wide, and btnPilih keeps its chosen look.

A test should be an instrumentation test using activity recreation. It launches with "daftarpasienbyadmin" and a minimal "object" map and delivers a gallery result with a known image. After recreate() it asserts that viewFile is visible and that imgFile's bitmap is 512 pixels wide. A second case records the camera target path, recreates the activity, and then delivers RESULT_OK for REQUEST_TAKE_PHOTO. It asserts that no information dialog appears and that the preview is shown. A third case deletes the compressed file before recreation and expects the preview to stay hidden without a crash.

@@ -6,7 +6,9 @@
  * onRestoreInstanceState branch on that same extra and use the same map keys. A photo goes through
  * selectImage, requestStoragePermission, one of the two dispatch methods, and then
  * onActivityResult, which compresses the file and shows a preview scaled to 512 pixels wide in
- * imgFile. Submitting runs onClick, then simpanUser to fetch a Firebase token, then registrasi,
+ * imgFile. The camera target file and the compressed file behind the preview are kept in the
+ * saved state, so a recreated screen still receives a pending photo and shows the same preview.
+ * Submitting runs onClick, then simpanUser to fetch a Firebase token, then registrasi,
  * which sends imgFile's bitmap with the identity fields and routes to ConfirmationAct or back to
  * RegisterAct depending on the reply.
  */
@@ -145,6 +147,20 @@
     static final int REQUEST_GALLERY_PHOTO = 2;
 
     private static final String TAG = "RegisterKonfirmasiIdentitasAct";
+
+    /**
+     * Saved-state keys for the absolute paths of the camera target file and of the compressed file
+     * behind the current preview. They sit beside the "object" map, not inside it.
+     */
+    private static final String KEY_FILE_KAMERA = "fileKamera";
+    private static final String KEY_FILE_PRATINJAU = "filePratinjau";
+
+    /**
+     * Compressed file the current preview belongs to, or null while no preview is shown. Unlike
+     * mPhotoFile it is not overwritten when the camera is opened again, so it always matches
+     * imgFile.
+     */
+    File mFilePratinjau;
 
 
     @BindView(R.id.txt_tittle_toolbar)
@@ -435,6 +451,28 @@
     }
 
     /**
+     * Decodes the image at sumber, scales it to 512 pixels wide while keeping the aspect ratio, and
+     * shows it in imgFile. For example, a 4000x3000 bitmap gives height 3000 * (512.0 / 4000) = 384,
+     * so the preview is 512x384. The scaled bitmap in imgFile is what registrasi later encodes, not
+     * the compressed file. fileTerkompres is remembered as the file behind the preview only once the
+     * preview is shown, so a failed decode leaves the previous preview and its file in place.
+     */
+    private void tampilkanPratinjau(Uri sumber, File fileTerkompres) throws IOException {
+        Bitmap hasil = MediaStore.Images.Media.getBitmap(this.getContentResolver(), sumber);
+        int scaleSize = 512;
+        int height = (int) (hasil.getHeight() * (512.0 / hasil.getWidth()));
+        bitmap = Bitmap.createScaledBitmap(hasil, scaleSize, height, true);
+
+        imgFile.setImageBitmap(bitmap);
+        viewFile.setVisibility(View.VISIBLE);
+        // Changes the picker button's look to show that an image has been chosen.
+        btnPilih.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        btnPilih.setBackground(getDrawable(R.drawable.bg_button_main_r));
+
+        mFilePratinjau = fileTerkompres;
+    }
+
+    /**
      * Views are bound before any of them are used, and the compressor is created here so results
      * from the camera or gallery can use it. Both branches cast and dereference the "object"
      * extra, so the caller must always supply it.
@@ -520,7 +558,8 @@
 
     /**
      * Writes back the same keys onCreate read, per flow, so onRestoreInstanceState can rebuild the
-     * fields after the activity is recreated. The hospital is taken from the toolbar tag.
+     * fields after the activity is recreated. The hospital is taken from the toolbar tag. Beside the
+     * map it stores the paths of the camera target file and of the file behind the preview.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -540,11 +579,19 @@
         }
 
         outState.putSerializable("object", hashMap);
+
+        // Paths rather than bitmaps, so the saved state stays small.
+        if (mPhotoFile != null)
+            outState.putString(KEY_FILE_KAMERA, mPhotoFile.getAbsolutePath());
+        if (mFilePratinjau != null)
+            outState.putString(KEY_FILE_PRATINJAU, mFilePratinjau.getAbsolutePath());
     }
 
     /**
      * Runs after onCreate has already read the Intent extras, so these values overwrite the
-     * fields. The list adapter keeps the item it was given in onCreate.
+     * fields. The list adapter keeps the item it was given in onCreate. It also runs before a
+     * pending onActivityResult, so a camera result delivered to a recreated screen finds
+     * mPhotoFile again, and a preview that was shown is rebuilt from its compressed file.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -564,7 +611,24 @@
                 this.userPerson = (AppPasienMR) myobject.get("usermr");
         }
 
-
+        String pathKamera = savedInstanceState.getString(KEY_FILE_KAMERA);
+        if (pathKamera != null)
+            mPhotoFile = new File(pathKamera);
+
+        // The preview is decoded again from the compressed file, since the picked content Uri may
+        // no longer be readable after the process was restarted. A missing or unreadable file
+        // leaves the preview hidden, as on a fresh screen.
+        String pathPratinjau = savedInstanceState.getString(KEY_FILE_PRATINJAU);
+        if (pathPratinjau != null){
+            File filePratinjau = new File(pathPratinjau);
+            if (filePratinjau.exists()){
+                try {
+                    tampilkanPratinjau(Uri.fromFile(filePratinjau), filePratinjau);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -589,15 +653,7 @@
                     // that compressed copy.
                     mPhotoFile = mCompressor.compressToFile(mPhotoFile);
 
-                    Uri fileUriCamera = Uri.fromFile(mPhotoFile);
-
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUriCamera);
-                    int scaleSize = 512;
-                    // Scales to 512 pixels wide while keeping the aspect ratio. For example, a
-                    // 4000x3000 bitmap gives height 3000 * (512.0 / 4000) = 384, so the result is
-                    // 512x384.
-                    int height = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleSize, height, true);
+                    tampilkanPratinjau(Uri.fromFile(mPhotoFile), mPhotoFile);
 
                 }catch (IOException e){
                     e.printStackTrace();
@@ -605,14 +661,6 @@
                     return;
                 }
 
-                // The scaled bitmap in imgFile is what registrasi later encodes, not the
-                // compressed file.
-                imgFile.setImageBitmap(bitmap);
-                viewFile.setVisibility(View.VISIBLE);
-                // Changes the picker button's look to show that an image has been chosen.
-                btnPilih.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                btnPilih.setBackground(getDrawable(R.drawable.bg_button_main_r));
-
             }else if(requestCode == REQUEST_GALLERY_PHOTO) {
                 // The path comes from the DATA column. A null path makes new File(null) throw
                 // NullPointerException, which the catch below turns into the "Gagal ambil file!"
@@ -623,23 +671,15 @@
                 try {
                     mPhotoFile = mCompressor.compressToFile(new File(getRealPathFromUri(imageUri)));
 
-                    // The preview is decoded from the original Uri, while the compressed copy only
-                    // goes into mPhotoFile.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    int scaleSize = 512;
-                    int height = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleSize, height, true);
+                    // The preview is decoded from the original Uri, while the compressed copy
+                    // goes into mPhotoFile and is remembered as the file behind the preview, from
+                    // which a recreated screen rebuilds it.
+                    tampilkanPratinjau(imageUri, mPhotoFile);
 
                 } catch (IOException|NullPointerException e) {
                     Toast.makeText(this, "Gagal ambil file!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                imgFile.setImageBitmap(bitmap);
-                viewFile.setVisibility(View.VISIBLE);
-
-                btnPilih.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                btnPilih.setBackground(getDrawable(R.drawable.bg_button_main_r));
 
             }
         }
